The login tests do not fully check that a refused login leaves the screen usable. The empty-account step says it "doesn't log in", but only the hint text is checked. The wrong-password case never checks that the loading view goes away. After the unreadable-reply case, nobody signs in again on the same screen. So a login screen left stuck behind a spinner, or one that quietly went ahead with an empty account, would still pass. Every refused login should leave the screen open, idle and logged out, and a correct retry on that same screen should then succeed.

There are three places where the activity has to turn a login away: an empty account on the Mine-tab screen, a wrong password, and a passport reply the decoder cannot read. Each place checks something different.

The empty-account step calls signIn with "" and "pass1234". It asserts only that toast_tip holds login_hint_phonenumber. The comment promises that the screen "doesn't log in", but nothing checks that. The activity could show the hint and still send the request and finish, and the test would go on to the real sign-in with no error. The wrong-password case settles on the passport's error toast, then asserts that the activity is not finishing and that no login status is stored. It never looks at llLoadView. Only the unreadable-reply case checks that llLoadView is GONE.

So the checks for what a refusal must leave behind are spread unevenly over three tests. The most likely regression in this screen is a failure path that forgets to hide the loading view or leaves the form unusable, and that is exactly what goes unchecked in two of the three places. A user who hits a wrong password and then faces a spinner that never goes away is stuck. Today the wrong-password test would pass in that state.

I want one place that defines a refused login, the same way loggedIn defines a finished one. That is a small package-level helper, refused(Activity). It asserts that the activity is not finishing, that llLoadView is GONE, and that prefs().getLoginStatus() is false. These are the three facts the existing tests already rely on, gathered so that each refusal is held to all of them. Keeping it static and package-private matches open, signIn and loggedIn, so the register and reset tests could probably use it too. Nothing that those tests call today changes.

Checking the state of the views alone is not enough, though. A screen can look idle and still be unusable, for example if some in-flight flag was never cleared and a second tap is ignored. The firmest check is to use the screen again. After each refusal I call signIn with the right credentials on the same activity and require loggedIn to pass. Then the test asserts RESULT_OK, a stored uid, formhash, cookie session and nickname, all coming from a screen that has just failed once.

For the credentials I use "xiaoyu" with "pass1234". The wrong-password test uses "xiaoyu" with "wrong-pass" and expects the password-error message, so "pass1234" is probably the account's real password. The unreadable-reply test sends the same pair and says the restored route gives "the normal passport login". I do not assert a nickname or username for the retry. The only thing the retry has to prove is that the login completes, and loggedIn already cross-checks the nickname against the session behind the stored cookie.

The unreadable-reply test needs more restructuring. The activity is declared inside the try, and the route is restored in the finally. A retry has to run after the normal route is back, so the activity variable moves above the try and is assigned inside it. After the finally restores Passport.current::login, the test signs in again and calls loggedIn. Java accepts this use of the variable after the statement, because it is definitely assigned when the try block completes normally. If an assertion inside the try fails, the finally still restores the route, so later tests keep the normal passport exactly as before. Its existing llLoadView and login-status checks move into refused, and that adds the isFinishing check it lacked. No check is dropped.

For the empty account, refused runs right after the hint assertion and before the real sign-in. The hint appears without any network round trip, so checking at that moment is meaningful. The activity must not be finishing and no status may be stored. llLoadView must also be GONE, which probably means the loading view was never shown for input that fails local validation.

Take a wrong password as an example. Today, "xiaoyu" with "wrong-pass" passes once the toast reads response_status_passport_login_password_error, the activity is not finishing and the status is false, even if llLoadView is still VISIBLE. With the new checks, the same input must also leave llLoadView GONE. Then "xiaoyu" with "pass1234" on that same activity must lead to isFinishing, RESULT_OK and a stored uid whose formhash equals Forum.formhash of that uid.

Take the empty account as a second example. Today, "" with "pass1234" passes as soon as toast_tip shows the phone-number hint. With the new checks, the same input must also leave the activity open, llLoadView GONE and getLoginStatus false. After that, the existing sign-in with "13800000001" still has to produce "小雨".

The checks that touch login state still rely on the preferences being logged out when the failure happens. That was already true of the wrong-password and unreadable-reply cases, so nothing new is assumed there. The retries do store a login at the end of those tests. That is the same kind of state the successful tests already leave behind, so the suite's exposure does not change.

The class comment should now say that refused is the counterpart of loggedIn and that every refusal is followed by a retry. The wrong-password comment should also mention the loading view. The comment in the unreadable-reply test needs to say that the retry comes after the route is restored. No import changes, because the helper uses only assertFalse, assertEquals, Activity, View and R, which the file already imports.

@@ -3,6 +3,8 @@
  * and password sign-in from the Mine tab, a wrong password, an unreadable login reply, and the
  * three social logins. open(), signIn() and loggedIn() are also used by the register and reset
  * tests, so loggedIn() is the one place that defines what a finished login must leave behind.
+ * refused() does the same for a login that must not happen, and every refusal here is followed
+ * by a retry on the same screen, so a form left stuck after a failure cannot pass.
  */
 package com.ixraren.bbs.ui.account;
 
@@ -85,6 +87,17 @@
 	}
 
 	/**
+	 * Checks what a refused login must leave behind: the screen still open, its loading view
+	 * hidden and no login status stored. Callers sign in again on the same screen afterwards, so
+	 * a refusal that leaves the form unusable also shows up as a failure.
+	 */
+	static void refused(Activity a) {
+		assertFalse(a.isFinishing());
+		assertEquals(View.GONE, a.findViewById(R.id.llLoadView).getVisibility());
+		assertFalse(prefs().getLoginStatus());
+	}
+
+	/**
 	 * Waits for the activity to finish, then checks several things: result OK, a stored login
 	 * status, and the formhash that Forum.formhash gives for the stored uid. It also requires a
 	 * PPKey cookie naming a forum session of that uid, and the nickname saved in the local DB.
@@ -112,6 +125,7 @@
 		// An empty account shows the phone-number hint in toast_tip and doesn't log in.
 		signIn(a, "", "pass1234");
 		assertEquals(a.getString(R.string.login_hint_phonenumber), ((TextView) a.findViewById(R.id.toast_tip)).getText().toString());
+		refused(a);
 		signIn(a, "13800000001", "pass1234");
 		assertEquals("小雨", loggedIn(a).nickname);
 		// The saved account is the text typed in, not the uid.
@@ -126,29 +140,35 @@
 		Activity a = open().get();
 		signIn(a, "xiaoyu", "wrong-pass");
 		String msg = a.getString(R.string.response_status_passport_login_password_error);
-		// The passport's error text appears as a toast, the screen stays open and no login is
-		// stored.
+		// The passport's error text appears as a toast, the screen stays open with its loading
+		// view hidden and no login is stored.
 		assertTrue(Screens.settle(() -> msg.equals(ShadowToast.getTextOfLatestToast())));
-		assertFalse(a.isFinishing());
-		assertFalse(prefs().getLoginStatus());
+		refused(a);
+		// The refusal must leave the form usable: the right password on the same screen logs in.
+		signIn(a, "xiaoyu", "pass1234");
+		loggedIn(a);
 	}
 
 	@Test
 	public void aReplyTheDecoderCannotReadFailsTheLogin() throws Exception {
 		// A 200 reply holding only errorCode 0 can't be read as a login result. It must give the
-		// generic failure toast and hide the loading view.
+		// generic failure toast, hide the loading view and leave the screen open.
 		StandIn.route(EX_LOGIN, q -> new StandIn.Reply(200, "application/json", "{\"errorCode\":0}".getBytes()));
+		Activity a;
 		try {
-			Activity a = open().get();
+			a = open().get();
 			signIn(a, "xiaoyu", "pass1234");
 			String msg = a.getString(R.string.login_failure);
 			assertTrue(Screens.settle(() -> msg.equals(ShadowToast.getTextOfLatestToast())));
-			assertEquals(View.GONE, a.findViewById(R.id.llLoadView).getVisibility());
-			assertFalse(prefs().getLoginStatus());
+			refused(a);
 		} finally {
-			// Restored in finally so later tests get the normal passport login.
+			// Restored in finally so the retry below and later tests get the normal passport
+			// login.
 			StandIn.route(EX_LOGIN, Passport.current::login);
 		}
+		// With the normal passport back, the same screen must accept the same account.
+		signIn(a, "xiaoyu", "pass1234");
+		loggedIn(a);
 	}
 
 	@Test
